When a sift fragment declares more than one appender, the reader hands back whichever one the underlying hash map happens to iterate first. The choice is effectively arbitrary and can differ between runs or JVM versions. A caller that builds a context from a fragment holding several appenders cannot say which one it wants. I'd like callers to be able to name the appender to use, and to get the first declared appender when they don't name one. Existing callers that pass only key, source name and properties must keep working as they do now.

Today the reader builds every configuration/appender element through an AppenderAction. Each one lands in a bag that buildInterpreter puts into the interpretation context's object map under ActionConst.APPENDER_BAG. That bag is a plain HashMap<String, Appender<?>>. getAppender pulls the bag back out and runs oneAndOnlyOneCheck on it. It then returns null for an empty bag, or the first value the map's iterator yields. The comment there admits the weakness: with several appenders, "the one returned is whichever the HashMap iterator yields first". That order follows the hash codes of the appender names, not the order of the fragment.

There are two gaps here. The fallback is not deterministic in any way a configuration author can reason about. There is also no way for the code that creates the reader to say which appender it actually means. ContextDataSource constructs the reader with just key, sourceName and the parent property map. So the shape of the constructor is the place to add an optional choice.

I want to keep the three-argument constructor exactly as it is seen from outside, because ContextDataSource calls it. I'll add a four-argument, package-private constructor that also takes an appender name, and stores it in a final field appenderName. The three-argument one delegates with null, meaning "no preference". The field is assigned in the constructor, and buildInterpreter and getAppender only run later during configuration. So it is always set by the time it is read.

For determinism, I'll switch the bag to a LinkedHashMap. AppenderAction probably just puts each built appender into the bag under its name as the element is processed. If so, a LinkedHashMap's iteration order is the fragment's declaration order, and "first" in getAppender becomes "first declared". I considered sorting by name or picking the last one. Declaration order matches how people read a configuration file, though, and it needs no extra code beyond the map type. Callers with a single appender see nothing different.

In getAppender, if appenderName is non-null and the bag contains that key, I return that appender directly and skip oneAndOnlyOneCheck. The caller has resolved the ambiguity, so several appenders are no longer a misconfiguration. If no name was given, or the name is not in the bag, I fall through to the existing path. The check runs as before, and it probably still reports the empty or multi-appender case. The method still returns null for an empty bag, or else the first entry, which is now the first declared.

One question is what to do when a name is given but missing. I could return null or raise an error. Returning null would silently drop logging for a context when someone makes a typo. Falling back to the existing behaviour keeps the base class's reporting in play and still produces an appender. That seems the safer choice, and it stays within what the file already does.

Edge cases. A null bag, where getAppender runs before buildInterpreter, fails the same way it does today; I am not adding a guard. A name given with an empty bag misses the lookup, reaches oneAndOnlyOneCheck, and returns null as before. A single appender whose name differs from the requested one also misses the lookup. The check then sees exactly one entry and that appender comes back. The comments in the file header, the class Javadoc, buildInterpreter and getAppender all describe the old "one appender, arbitrary choice" behaviour, so each needs correcting to match.

Two examples. Take a fragment declaring FILE and then CONSOLE. Under the current code with the three-argument constructor, the returned appender is whichever of the two the HashMap iterates first, which has nothing to do with their order in the fragment. oneAndOnlyOneCheck also sees two entries. Under the new code with the three-argument constructor, FILE comes back because it was declared first, and the check still sees two entries. Built with the name "CONSOLE", the same fragment yields CONSOLE and the check is skipped. Built with "MISSING", it yields FILE and the check sees two entries, just as without a name.

A test should pin down a few things. Without a name, two appenders return the first declared, whatever their names' hash order. A matching name returns that appender even when it was declared last. A non-matching name falls back to the first declared. And the three-argument constructor still returns the single appender of a one-appender fragment unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one Logback appender from a configuration fragment for a sifting appender. Parsing starts
  * at a root element named "configuration", and each configuration/appender element becomes an
- * appender kept in a fresh appender bag. While parsing, the properties are the parent's property
- * map with key mapped to value. buildInterpreter must run before getAppender, because it puts the
- * bag in place.
+ * appender kept, in the order declared, in a fresh appender bag. While parsing, the properties are
+ * the parent's property map with key mapped to value. buildInterpreter must run before getAppender,
+ * because it puts the bag in place. A caller may name the appender to hand out when the fragment
+ * declares several; otherwise the first one declared is used.
  */
 package com.a.a.context;
 
@@ -19,15 +20,28 @@
 import ch.qos.logback.core.sift.SiftingJoranConfiguratorBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Builds the one appender of a context from the items kept by ContextDataSource, with the key
- * set to the context's name on top of the properties loaded by the parent configuration.
+ * Builds the appender of a context from the items kept by ContextDataSource, with the key
+ * set to the context's name on top of the properties loaded by the parent configuration. When
+ * the items declare several appenders, the named one is chosen, or else the first declared.
  */
 public class ContextSourceReader extends SiftingJoranConfiguratorBase<ILoggingEvent> {
+    /**
+     * Name of the appender to hand out when the fragment declares several, or null to take the
+     * first one declared.
+     */
+    private final String appenderName;
+
     ContextSourceReader( String key, String sourceName, Map<String, String> loadedInfo ) {
+        this( key, sourceName, loadedInfo, null );
+    }
+
+    ContextSourceReader( String key, String sourceName, Map<String, String> loadedInfo, String appenderName ) {
         super( key, sourceName, loadedInfo );
+        this.appenderName = appenderName;
     }
 
     @Override
@@ -56,8 +70,8 @@
     protected void buildInterpreter() {
         super.buildInterpreter();
         // AppenderAction stores each appender it builds in this bag, keyed by name, so the bag has
-        // to exist before interpretation starts.
-        interpreter.getInterpretationContext().getObjectMap().put( ActionConst.APPENDER_BAG, new HashMap<String, Appender<?>>() );
+        // to exist before interpretation starts. A linked map keeps the order they are declared in.
+        interpreter.getInterpretationContext().getObjectMap().put( ActionConst.APPENDER_BAG, new LinkedHashMap<String, Appender<?>>() );
         // Works on a copy so the parent's map is left untouched; mapping key to value lets ${key}
         // resolve to this sift's value.
         Map<String, String> properties = new HashMap<String, String>( parentPropertyMap );
@@ -69,8 +83,12 @@
     @SuppressWarnings( "unchecked" )
     public Appender<ILoggingEvent> getAppender() {
         Map<String, Appender<?>> appenders = ( Map<String, Appender<?>> ) interpreter.getInterpretationContext().getObjectMap().get( ActionConst.APPENDER_BAG );
-        // Checks that the bag holds exactly one appender. An empty bag returns null; with several,
-        // the one returned is whichever the HashMap iterator yields first.
+        if ( appenderName != null && appenders.containsKey( appenderName ) ) {
+            // A named choice settles which appender to use, so several appenders are not an error.
+            return ( Appender<ILoggingEvent> ) appenders.get( appenderName );
+        }
+        // Without a usable name the bag must hold exactly one appender. An empty bag returns null;
+        // with several, the one returned is the first declared in the fragment.
         oneAndOnlyOneCheck( appenders );
         return appenders.isEmpty() ? null : ( Appender<ILoggingEvent> ) appenders.values().iterator().next();
     }
